The low-level logger only offers debug, warn and error. Routine status messages must be logged as debug, which disappears once debug is turned off, or as warn, which marks them as problems. Provide an info level that sits between debug and warn.

Today the logger compares the static logLevel against the android.util.Log priorities, but only for three of them. Debug is written while logLevel is 3 or below, warn at 5 or below, and error at 6 or below. Priority 4, INFO, has no method. A message that is neither a problem nor debugging detail has nowhere to go. If it is sent through debug, it vanishes when the level is raised to 4 or 5. If it is sent through warn, it shows up as a warning in logcat even though nothing is wrong.

I want to add an info(String) method that follows the pattern already used. It checks logLevel <= 4 and calls android.util.Log.i with ANDROID_LOG_TAG, which is the same library call as the d, w and e variants already in use. I am not adding a separate level constant or changing how logLevel is stored. The Log wrapper reads Logger.logLevel <= 3 directly to decide whether debug is enabled, so the meaning of the field and its default of 3 have to stay exactly as they are. I place the method between the warn and debug groups so the methods stay ordered by priority. For now it takes only a message, which matches the message-only calls the wrapper makes for debug and warn.

The comment on logLevel lists the priorities and says the default passes "all three levels". Once info exists that is no longer true, so the comment has to name INFO 4, say that the default passes all four levels, and explain that 4 drops debug while 5 also drops info. Nothing about debug, warn or error changes. Their thresholds and output stay the same.

Here are two examples. With the default logLevel of 3, info("started") now writes an INFO line tagged AETProvider, where before the caller's only choices were a debug, warn or error line. With logLevel 5, info("started") is silent while warn still writes, and at 4 info writes while debug does not. A test should pin down the 4/5 boundary for info and check that the existing methods keep their 3, 5 and 6 thresholds.

@@ -9,9 +9,9 @@
 	public static final String ANDROID_LOG_TAG = "AETProvider";
 
 	/**
-	 * The thresholds below use the android.util.Log priorities: DEBUG 3, WARN 5, ERROR 6. The
-	 * default of 3 passes all three levels. Setting 5 drops debug, and anything above 6 silences
-	 * everything.
+	 * The thresholds below use the android.util.Log priorities: DEBUG 3, INFO 4, WARN 5, ERROR 6.
+	 * The default of 3 passes all four levels. Setting 4 drops debug, setting 5 also drops info,
+	 * and anything above 6 silences everything.
 	 */
 	static int logLevel = 3;// Default to debug level
 
@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Log as info
+	 * 
+	 * @param msg
+	 *            Log message for level info
+	 */
+	public static void info(String msg) {
+		// Info messages are written while logLevel is 4 or below.
+		if (logLevel <= 4) {
+			android.util.Log.i(ANDROID_LOG_TAG, msg);
+		}
+	}
+
+	/**
 	 * Log as debug
 	 * 
 	 * @param msg
